A share that already has its target platform chosen loses that choice whenever the media object goes through a Parcel. Title, description, links and image path come back, but the platform comes back unset, so the restored object looks as if nobody had picked a target and the share is dropped. The chosen platform should survive the round trip along with everything else. Media with no platform chosen must still come back without one, and a stored platform that the running build does not recognise should count as not chosen rather than cause a crash.

The class promises that an instance can be written to a Parcel and rebuilt from it, but one field does not make the trip. The private field platform sits among the others, yet neither the Parcel constructor nor writeToParcel mentions it. The write side ends with description, webUrl, pictureUrl and imageLocalPath, and the read side ends with the same four. Nothing fails when this happens. The rebuilt object simply has platform at its default of null.

That null matters because of what it means elsewhere. The comment on createWebMedia says that ThirdShareManager reads the platform to choose a target and drops the media when it is null. So a media object that was ready to share before parcelling becomes one that is silently ignored afterwards. There is no exception to point at the cause, which makes this sort of loss hard to trace from the symptom.

I also know that ShareDialog sets the platform on its media and then switches on the share type, and that the code building a WeChat request compares getPlatform() with SharePlatform.WX to pick between a session and the timeline. In that comparison a null is not equal to WX, so it would fall to the timeline side. Whether a null can get that far depends on the check in ThirdShareManager, but either way null is the wrong answer once a user has chosen a target.

Take a concrete case. A caller builds web media with the title "Live", sets the platform to SharePlatform.WX, and the object is written and rebuilt. Under the present lines the title comes back as "Live" and getPlatform() returns null. Under the new lines the string "WX" is written after imageLocalPath, the constructor reads it back last, and getPlatform() returns SharePlatform.WX.

The second case is media on which nobody has set a platform, which is a normal state because both factories leave that step to the caller. Today it goes in as null and comes out as null. With the new lines a null string is written, the read helper sees null and returns null at once. The result is the same, and the slot is still occupied, so the write and read sides stay in step whether or not a choice was made.

For the encoding I want the constant's name rather than its ordinal. SharePlatform is compared by identity against a constant, so it is probably an enum, and that should be confirmed because the new code relies on name() and values(). An ordinal is smaller, but it changes meaning when somebody reorders the constants or inserts one, and it needs a separate marker for null. A name does neither: writeString already accepts null, and the text says which platform was meant.

Writing the field through writeSerializable would be shorter and would also cope with null. I prefer not to bring Java serialization into a class whose other fields are all plain strings and an int. It would also leave the reading side to throw if the stored constant could not be resolved, and that is precisely the case I want to control.

The remaining question is what to do with a name that matches nothing. Within one running build this should not occur, but parcelled state can outlive the build that wrote it, and a platform may be renamed or withdrawn in between. SharePlatform.valueOf would throw IllegalArgumentException in the middle of unparcelling, which is a poor place to fail. The helper therefore walks values() and returns null when no name is equal. If the stored text were "OLD" and no such constant existed, getPlatform() would return null, and the caller would treat it as a choice still to be made.

I considered wrapping valueOf in a try and catch instead of looping. It would give the same result, but it uses an exception for an expected outcome, and the loop over a handful of constants costs nothing worth measuring. The loop also puts the fallback in plain sight at the end of the method.

The position of the new value deserves a thought too, because the constructor's comment warns that reading must follow the writing order or later fields shift. I put the platform last on both sides. That leaves every existing value where it is, and the pairing is easy to check: imageLocalPath, then the platform, in the writer and in the constructor. State written by a build without the trailing value is still a different layout, and I do not claim to support reading it.

Two small private static helpers hold the conversion, one for each direction, next to each other. I could have put the null check inline in writeToParcel, but the reading half needs several lines in any case, and keeping both halves together makes it obvious that they must agree. They are private, so nothing outside the class gains a new entry point, and getPlatform and setPlatform keep their signatures.

Some comments need to move with the behaviour. The opening comment should say that the platform is part of what a Parcel carries, and the constructor's comment should say where it sits. The comment on createImageMedia currently says an image share needs only the local path, which reads as though no platform were required. An image share needs a target just as a web share does, so I want both factory comments to say that the caller sets it. The getter should also state when null can be returned.

A test should pin down the round trip for each platform constant, looping over SharePlatform.values() so that later additions are covered without extra work. It should write a media object, reset the Parcel's data position to 0, rebuild through CREATOR and compare the platform along with the text fields. Comparing the text fields as well guards against the two sides falling out of step.

Beside that I want a case with no platform set, expecting null, and one where a value is written after the media in the same Parcel and read back correctly afterwards. That last one proves that the reader consumes exactly what the writer produced, with and without a platform. The unknown name can be covered by writing the values by hand with a made-up name in the final slot and expecting null instead of an exception.

@@ -2,7 +2,8 @@
  * Carries what to share and where: a type flag, target platform, text fields, a web URL, a picture
  * URL and a local image path. The two factory methods fill the fields for a web share (type 0) or
  * an image share (type 1). Fields the chosen type does not need stay null. Instances can be
- * written to and rebuilt from a Parcel.
+ * written to and rebuilt from a Parcel, and the chosen platform travels with the other fields.
+ * A rebuilt instance can therefore be shared without asking for the platform again.
  */
 package com.gardavio.xinyueyin.util.share;
 
@@ -15,6 +16,10 @@
 	 * 0-网页 1-图片
 	 */
 	private int shareType;
+	/**
+	 * Chosen share target, or null while none is chosen. A Parcel holds it by constant name, see
+	 * writePlatform and readPlatform.
+	 */
 	private SharePlatform platform;
 	private String title;
 	private String description;
@@ -27,7 +32,7 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. Change the two together, or
-	 * every later field shifts.
+	 * every later field shifts. The platform comes last on both sides.
 	 */
 	protected ShareMedia(Parcel in) {
 		shareType = in.readInt();
@@ -36,6 +41,7 @@
 		webUrl = in.readString();
 		pictureUrl = in.readString();
 		imageLocalPath = in.readString();
+		platform = readPlatform(in);
 	}
 
 	@Override
@@ -46,12 +52,43 @@
 		dest.writeString(webUrl);
 		dest.writeString(pictureUrl);
 		dest.writeString(imageLocalPath);
+		writePlatform(dest, platform);
 	}
 
 	@Override
 	public int describeContents() {
 		// No file descriptors are written, so no content flags are reported.
 		return 0;
+	}
+
+	/**
+	 * Writes the platform by its constant name, so reordering the constants does not change what a
+	 * stored value means. A platform that is not chosen yet is written as a null string, which
+	 * keeps its place in the Parcel filled.
+	 */
+	private static void writePlatform(Parcel dest, SharePlatform platform) {
+		if (platform == null) {
+			dest.writeString(null);
+			return;
+		}
+		dest.writeString(platform.name());
+	}
+
+	/**
+	 * Reads the value writePlatform wrote. A name that matches no platform of this build counts as
+	 * not chosen and gives null, so old saved state cannot make unparcelling fail.
+	 */
+	private static SharePlatform readPlatform(Parcel in) {
+		String name = in.readString();
+		if (name == null) {
+			return null;
+		}
+		for (SharePlatform candidate : SharePlatform.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -72,7 +109,8 @@
 
 	/**
 	 * Sets type 0 for a web share. The caller still has to set the platform: ThirdShareManager
-	 * reads it to choose a target, and drops the media when it is null.
+	 * reads it to choose a target, and drops the media when it is null. Once set, the platform is
+	 * kept when the media passes through a Parcel.
 	 */
 	public static ShareMedia createWebMedia(String title, String description, String webUrl, String pictureUrl) {
 		ShareMedia media = new ShareMedia();
@@ -85,8 +123,9 @@
 	}
 
 	/**
-	 * Sets type 1 for an image share, which needs only the local path. Title, description and URLs
-	 * stay null.
+	 * Sets type 1 for an image share, which needs only the local path and a platform. Title,
+	 * description and URLs stay null. As for a web share, the caller still has to set the
+	 * platform.
 	 */
 	public static ShareMedia createImageMedia(String imageLocalPath) {
 		ShareMedia media = new ShareMedia();
@@ -103,6 +142,10 @@
 		this.shareType = shareType;
 	}
 
+	/**
+	 * Returns the chosen platform. It is null while none is chosen, and also after rebuilding from
+	 * a Parcel that names a platform this build does not know.
+	 */
 	public SharePlatform getPlatform() {
 		return platform;
 	}
